When a result's "type" is missing, unknown to this client, or names a nested class that is not an event, the decoder throws away the whole object and returns a base event with every field at 0 or null. The shared fields the service did send, such as errCode and description, are lost. Such results should still come back as a plain base event carrying those shared fields.

Today fromBytes reads the JSON and resolves "type" with json.getString. It looks the class up with Class.forName and casts the new instance to AuthBaseEvent, all inside one try. A missing "type" makes getString throw. A name with no matching nested class makes Class.forName throw ClassNotFoundException. A name like NextVerify finds a class but fails the cast. All three end in the catch, which returns a fresh AuthBaseEvent. So a result from a newer service version, with an event name this client does not know, reaches the caller with errCode 0 and description null, even if the JSON carried a real error code. That gap is worst exactly when the client is behind the service.

I want to separate "which class to build" from "did the JSON parse and fill cleanly". A small private helper, newEvent, takes the type name. It returns a plain AuthBaseEvent when the name is empty, when Class.forName finds nothing, or when the class found is not assignable to AuthBaseEvent. Otherwise it calls the public no-argument constructor as before. fromBytes reads the name with optString, so a missing key gives an empty string instead of an exception. It then runs fill on whatever newEvent returns. Because fill walks getFields of the target, a plain AuthBaseEvent picks up uiAction, errCode, description and context and nothing else. I checked isAssignableFrom before instantiating rather than keeping the cast-and-catch. Instantiating NextVerify only to discard it is pointless, and an explicit check keeps the fallback out of the catch, which should stay reserved for real failures.

Some cases keep their current result. Bad JSON, a null buffer, and a key with the wrong kind of value still reach the catch and yield an empty base event, and that includes a wrong-kind value in a fallback event. I don't want a half-filled event to leak out. Known types decode exactly as before. A "type" of "AuthBaseEvent" already resolved to the base class and still does. Callers that branch with instanceof on the concrete event classes see no new subclass. An unknown type still lands in whatever default branch they have, only now with meaningful fields. Two comments become false and have to be mended: the header line saying any failure yields an empty event, and the catch comment that lists a missing or unknown "type" among its causes. The fromBytes javadoc needs the same update.

Take {"type":"BindMobileEvent","errCode":5,"description":"x"}. Currently that gives an AuthBaseEvent with errCode 0 and description null. Afterwards it gives an AuthBaseEvent with errCode 5 and description "x". {"errCode":3} with no "type" goes from errCode 0 to errCode 3. {"type":"NextVerify","errCode":2} goes from errCode 0 to errCode 2. {"type":"LoginEvent","yyid":7} still gives a LoginEvent with yyid 7. {"type":"Foo","errCode":"abc"} still gives an empty base event, because getInt fails on "abc".

A test should pin down each of these. It should check an unknown type keeps the shared fields, a missing type does too, and NextVerify as a type falls back to the base class rather than erroring. It should also check that a known type and malformed JSON behave exactly as they do now. Another check: the fallback object's getClass is AuthBaseEvent itself, not some subclass.

@@ -3,8 +3,9 @@
  * and uses reflection to pick the nested class named by "type". It builds that class with its
  * public no-argument constructor and hands it to fill. fill copies each same-named key into the
  * public fields of the event and of AuthBaseEvent above it, and fills nested NextVerify objects
- * the same way, one per array entry. Any failure along the way yields an empty AuthBaseEvent
- * instead of an exception.
+ * the same way, one per array entry. When "type" is missing or names no event class, a plain
+ * AuthBaseEvent is filled instead, so the shared fields still arrive. Any other failure yields an
+ * empty AuthBaseEvent instead of an exception.
  */
 package com.yy.udbauth;
 
@@ -100,23 +101,40 @@
     }
 
     /**
-     * Decodes one event; bytes that hold no known event give a plain AuthBaseEvent.
+     * Decodes one event. Bytes whose "type" is missing or names no known event give a plain
+     * AuthBaseEvent that still carries the shared fields found in the JSON.
      */
     public static AuthBaseEvent fromBytes(byte[] buffer) {
         try {
             JSONObject json = new JSONObject(new String(buffer, "UTF-8"));
-            // A "type" that names a nested class that is not an event, such as NextVerify, is
-            // found here but fails the cast below, which also ends in the catch.
-            Class<?> type = Class.forName(AuthEvent.class.getName() + "$" + json.getString("type"));
-            AuthBaseEvent event = (AuthBaseEvent) type.getConstructor().newInstance();
+            AuthBaseEvent event = newEvent(json.optString("type"));
             fill(event, json);
             return event;
         } catch (Exception e) {
-            // Bad JSON, a missing or unknown "type", or a key whose value has the wrong kind all
-            // land here. A half-filled event is dropped, and the caller gets a base event whose
-            // fields hold 0 and null.
+            // Bad JSON or a key whose value has the wrong kind land here. A half-filled event is
+            // dropped, and the caller gets a base event whose fields hold 0 and null.
             return new AuthBaseEvent();
         }
+    }
+
+    /**
+     * Builds the event class named by typeName, or a plain AuthBaseEvent when the name is empty,
+     * names no nested class, or names one that is not an event, such as NextVerify.
+     */
+    private static AuthBaseEvent newEvent(String typeName) throws ReflectiveOperationException {
+        if (typeName.isEmpty()) {
+            return new AuthBaseEvent();
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(AuthEvent.class.getName() + "$" + typeName);
+        } catch (ClassNotFoundException e) {
+            return new AuthBaseEvent();
+        }
+        if (!AuthBaseEvent.class.isAssignableFrom(type)) {
+            return new AuthBaseEvent();
+        }
+        return (AuthBaseEvent) type.getConstructor().newInstance();
     }
 
     private static void fill(Object target, JSONObject json) throws JSONException, IllegalAccessException {
